When the chat page layout and this binding drift apart, construction fails with little to go on. A view of the wrong type gives a bare ClassCastException with no slot or id in its message. A view missing from the layout is passed on as null without complaint and only fails later, far from the cause. A missing root fails with an unexplained NullPointerException. Construction should fail at once with a message naming the slot, the layout id, and the expected and actual view types, so layout mistakes are quick to trace.

Today the private constructor takes the slot array from mapBindings and casts each entry straight into the ChatPageBinding super call. Slot 3 goes in as a FrameLayout, slot 4 as a ChatMessageListView, and so on. Then it casts slot 0 to LinearLayout and calls setTag(null). The comment above the super call states the contract: each cast must match the view type at that slot, or construction throws ClassCastException. That holds, but the exception only carries the runtime's default cast message. That message names the two classes, probably, but not which slot or which layout id caused it. Four slots are plain FrameLayouts, so a mismatch there does not point to a view.

The bigger gap is a view that is absent. Casting null to any reference type succeeds, so if tv_notification or inputView disappears from the layout, the constructor hands null to ChatPageBinding without complaint. The failure surfaces later wherever the chat page first touches that field, as a NullPointerException with no link back to the layout. Slot 0 is the one exception: the setTag call on a null root throws a NullPointerException right in the constructor, again with no message saying why.

I want every slot to go through one checking step before it reaches the super call. I will add a private static generic helper, requireSlot, taking the slot array, the slot number and the expected Class. It returns the view already typed. Because it is static, Java allows calling it in the argument list of super(...). The super call keeps its shape and its argument order, with each cast replaced by a helper call using the same slot number and the same class. For the root, requireSlot(bindings, 0, LinearLayout.class).setTag(null) replaces the bare cast.

The helper makes three checks. If the array is null or shorter than the slot count, it throws IllegalStateException and reports the count it got. If the entry is null, it throws IllegalStateException naming the slot, its layout id and the expected type. If the entry is the wrong type, it throws ClassCastException with the slot, the id, the actual class name and the expected class name. Keeping ClassCastException for type mismatches leaves the documented exception type unchanged. A caller or test that expects it still gets it, now with a useful message. Missing views are a different fault from wrong types, so they get IllegalStateException rather than a made-up cast failure.

For readable messages the helper needs a name per slot. I will add a SLOT_NAMES array indexed by slot: "root" at 0, then the eight id names in the same order as the viewIndexMap entries. I considered reading the names back from the resources at runtime, but that needs a Context and can itself fail while I am reporting a failure. A static array is simpler and cannot go wrong at the point of reporting. The cost is that it must track viewIndexMap. I will say so in the static block comment, which already explains the slot numbering.

The literal 9 handed to mapBindings is the same number the length check needs. I will make it a SLOT_COUNT constant and use it in both places, so the two cannot diverge. The static block comment then refers to SLOT_COUNT instead of repeating 9. The class header comment says the private constructor hands the slots to ChatPageBinding in parameter order. That stays true, but I will add that each slot is checked first. I will also rewrite the constructor comment to describe both exceptions and their messages.

Two examples. Suppose messageView in the layout becomes a plain RecyclerView. Today that throws ClassCastException with the runtime's default text, probably "RecyclerView cannot be cast to ChatMessageListView" with full package names. With the change, it throws ClassCastException reading "Chat view layout slot 4 (messageView) is a " followed by the RecyclerView class name, then " but must be a " and the ChatMessageListView class name. Now suppose tv_notification is removed. Today slot 5 is null, the cast passes and ChatPageBinding gets a null TextView. With the change, construction throws IllegalStateException: "Chat view layout has no view for slot 5 (tv_notification); expected a android.widget.TextView".

This is one behaviour change a caller can notice. A layout that lacks one of the mapped views used to construct without error and now does not. That is the point, since ChatPageBinding's fields are presumably all meant to be present. I still have to check whether any configuration-specific variant of the layout leaves out a view on purpose. The mapper creates this binding for the chat layout alone, so probably there is only one variant. A correct layout behaves exactly as before: the same views reach the super call in the same order, the root tag is still cleared, and invalidateAll still runs.

The helper checks the array length on every call, nine times per construction. That costs nothing worth noting next to inflation, and it keeps each call self-contained. The null check on the array guards against a mapper returning nothing. If that happened today, indexing would throw a bare NullPointerException.

A test should inflate the real layout and construct the binding without an exception. It should then call the constructor with hand-built arrays through the public path, or through a small test layout. One array has a null at slot 5, and the test checks for IllegalStateException with "tv_notification" in the message. One array has a plain View at slot 4, and the test checks for ClassCastException naming "messageView". A test should also check that SLOT_NAMES has exactly SLOT_COUNT entries, and that for every id in viewIndexMap the name at its slot matches the id's resource entry name. That catches drift between the two tables.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the chat page layout. mapBindings finds the title bar, body frames, message
  * list, notification text and input bar by id and fills a slot array, and the private constructor
- * hands those slots to ChatPageBinding in parameter order. No variables or expressions are bound,
+ * checks each slot for presence and type before handing them to ChatPageBinding in parameter
+ * order, so a layout that no longer matches fails with a message naming the slot and its id.
+ * No variables or expressions are bound,
  * so pendingFlags only records whether a rebind is outstanding: invalidateAll sets it and
  * executeBindings clears it.
  */
@@ -26,6 +28,13 @@
 
    @Nullable
    public static final SparseIntArray viewIndexMap;
+   /** Number of slots mapBindings fills: the root at 0 plus the eight ids in viewIndexMap. */
+   private static final int SLOT_COUNT = 9;
+   /** Readable name for each slot, indexed by slot number, used in construction error messages. */
+   private static final String[] SLOT_NAMES = {
+         "root", "chat_view_title", "chat_view_body_top", "chat_view_body", "messageView",
+         "tv_notification", "chat_view_body_bottom", "chat_view_bottom", "inputView"
+   };
    /**
     * Starts at -1 (every bit set) so the binding reads as pending; the constructor replaces it
     * with 1 through invalidateAll.
@@ -33,8 +42,8 @@
    public long pendingFlags = -1L;
 
    static {
-      // Slot 0 is the root LinearLayout, so ids start at 1. The array size of 9 given to
-      // mapBindings is the highest slot, 8, plus one.
+      // Slot 0 is the root LinearLayout, so ids start at 1. SLOT_COUNT, the array size given to
+      // mapBindings, is the highest slot, 8, plus one. SLOT_NAMES must list the ids in this order.
       viewIndexMap = new SparseIntArray();
       viewIndexMap.put(R.id.chat_view_title, 1);
       viewIndexMap.put(R.id.chat_view_body_top, 2);
@@ -47,16 +56,47 @@
    }
 
    public ChatViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIndexMap));
+      this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
    }
 
    private ChatViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Each cast must match the view type at that slot in the layout, or construction throws
-      // ClassCastException. For example, slot 4 (messageView) must be a ChatMessageListView.
-      super(bindingComponent, root, (FrameLayout) bindings[3], (FrameLayout) bindings[6], (FrameLayout) bindings[2], (FrameLayout) bindings[7], (BackTitleBar) bindings[1], (MessageBottomLayout) bindings[8], (ChatMessageListView) bindings[4], (TextView) bindings[5]);
-      ((LinearLayout) bindings[0]).setTag(null);
+      // Each slot must hold a view of the type expected at that slot in the layout. A missing view
+      // throws IllegalStateException and a view of another type throws ClassCastException, both
+      // naming the slot and its id. For example, slot 4 (messageView) must be a ChatMessageListView.
+      super(bindingComponent, root,
+            requireSlot(bindings, 3, FrameLayout.class),
+            requireSlot(bindings, 6, FrameLayout.class),
+            requireSlot(bindings, 2, FrameLayout.class),
+            requireSlot(bindings, 7, FrameLayout.class),
+            requireSlot(bindings, 1, BackTitleBar.class),
+            requireSlot(bindings, 8, MessageBottomLayout.class),
+            requireSlot(bindings, 4, ChatMessageListView.class),
+            requireSlot(bindings, 5, TextView.class));
+      requireSlot(bindings, 0, LinearLayout.class).setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view at the given slot as the expected type. Throws IllegalStateException when
+    * the slot array is short or the layout has no view for that slot, and ClassCastException,
+    * naming the slot, its id and both types, when the view is of another type.
+    */
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+      if (bindings == null || bindings.length < SLOT_COUNT) {
+         throw new IllegalStateException("Chat view binding expected " + SLOT_COUNT + " view slots but got "
+               + (bindings == null ? "none" : String.valueOf(bindings.length)));
+      }
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("Chat view layout has no view for slot " + slot + " ("
+               + SLOT_NAMES[slot] + "); expected a " + type.getName());
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Chat view layout slot " + slot + " (" + SLOT_NAMES[slot]
+               + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
